The parking info reply carries its success flag, admin flag, surplus number and number positions only as raw text. Every screen that reads it has to know which text means yes, split the position list itself and turn the surplus into a number itself, with its own answer for malformed text. Let the bean answer these questions directly: did the reply succeed, does the user have the admin role, what are the positions as numbers, and what is the surplus as a number. Malformed or missing numbers must not throw. The existing text accessors and the data format must stay as they are.

The bean stores what arrives and stops there. IsOK and IsAdminRole are plain strings, and the comment on IsAdminRole says outright that callers decide which text means true. In ListBean, the comment on SurplusTotal says that any arithmetic needs parsing by the caller and that a non-numeric value is not rejected. Both comments are honest, but they describe work that has been pushed outward, not a finished job.

That work is the same wherever it is done. I know of two parking screens that each compare IsOK with "1" and IsAdminRole with "Y", and the manager screen splits NumIdex on a comma. So the rules already exist, but they live as literals away from the fields they interpret. If one screen gets a literal wrong, nothing in the bean contradicts it.

The need, then, is for a reading of these four fields that sits next to the fields. For the two flags that is a boolean answer: hasSucceeded is true when IsOK equals "1", and hasAdminRole is true when IsAdminRole equals "Y". I keep the comparisons exact, with no trimming and no case folding, because a screen that moves over to them must get the same answer it gets from its own comparison today. With IsAdminRole set to "Y" the answer is true; with "y", "N" or nothing at all it is false.

The alternative the class suggests first is to change the field types, making IsAdminRole a boolean and SurplusTotal an int. I reject that. The setters take strings, the getters are used as strings by screens that put them straight into text, and the incoming data presumably spells these values as text. Changing the types would break callers and could break reading the reply, all to gain something that a derived method gives for free.

Naming needs some care. The object is filled by a JSON library, and such libraries treat methods starting with get or is as properties. A method called isAdminRole would sit confusingly close to the existing IsAdminRole property and might show up as an extra field if the bean were ever written back out. Using hasSucceeded, hasAdminRole, numIdexValues and surplusCount keeps the new readings clear of that convention, so the set of mapped properties should not grow.

For the positions I return an int array. NumIdex of "3,5" is just that text today, and a caller has to split it and convert each piece. Under the new method it comes back as an array holding 3 and 5. With "3, 5" a bare split leaves " 5" with a leading space, and Integer.parseInt refuses that; the new reading trims each piece and gives 3 and 5 as well.

The harder question is what to do when one piece is bad, say "3,x". Skipping the bad piece would give an array holding only 3, and whatever stood second would silently disappear or move up a place. Since the order of the values probably matters to whoever reads them, a shortened array is worse than none. So the reading is all or nothing: any piece that is not a whole number makes the result empty. A missing NumIdex gives an empty array too, which means the result is never null and can always be measured by its length.

Splitting keeps the ordinary behaviour of String.split with a single argument, which drops trailing empty pieces. "3,5," therefore gives 3 and 5, matching the number of pieces a caller splitting the text by hand gets. An empty piece in the middle, as in "3,,5", is not a number and so gives the empty array. An empty NumIdex splits into one empty piece and ends up in the same place without needing a case of its own.

For the surplus the awkward part is choosing the answer when there is no number. Returning zero would be misleading, because zero is a real and meaningful surplus: it reads as nothing left. Throwing would push a try block back into each screen. Returning a nullable Integer invites an accidental unboxing failure. Asking the caller for a fallback makes the decision explicit at the point of use, so surplusCount(-1) on "12" gives 12, on "0" gives 0, and on "12 left" gives -1.

I do not try to pull digits out of mixed text, and I do not accept thousands separators; "1,200" gives the fallback. Guessing at formats would turn an obviously unusable value into a plausible wrong one. A negative number such as "-2" is returned as it stands, because whether a negative surplus makes sense is not something this class can judge. The raw SurplusTotal remains there for display in any case.

Both numeric readings need the same step: trim, try to convert, and say that it failed. I put that into one private helper in ListBean, parseWholeNumber, which returns null for missing text or text outside the int range as well as for letters. Null stays inside the class; neither public method lets it out. Sharing the helper also means the two fields cannot drift apart on what counts as a number.

The accepted texts become named constants at the top of the class, along with the separator. They are private, because the point is to have callers ask the question rather than borrow the literal. Nested static classes can reach private members of the class around them, so ListBean can use the separator without any wider exposure.

Three comments have to change with this. The one on IsAdminRole says callers decide what means true, which stops being the case. The one on NumIdex says no other accessor reaches the field, which becomes plainly false once numIdexValues reads it. The one on SurplusTotal says the caller has to parse, which should now point to surplusCount while still warning that the setter accepts anything. The setters themselves keep storing exactly what they are given, and moving the screens over to the new methods can follow separately.

A test should pin down the boundaries rather than the easy cases. For the flags: the exact accepted text, a different case, and a field never set. For the positions: "3,5", a spaced pair, one bad piece among good ones, a trailing comma, an empty string and a missing value, checking that the result is never null. For the surplus: "12", " 12 ", "0" with a non-zero fallback to prove that zero is not mistaken for missing, a non-numeric text, and a number too large for an int. It should also check that getNumIdex and getSurplusTotal still return the untouched text after the numeric methods have run.

@@ -9,13 +9,27 @@
 
 public class ParkingInfoBean {
 
+    /**
+     * The only IsOK text that marks a successful reply.
+     */
+    private static final String IS_OK_SUCCESS = "1";
+    /**
+     * The only IsAdminRole text that grants the admin role.
+     */
+    private static final String IS_ADMIN_ROLE_YES = "Y";
+    /**
+     * Stands between the positions inside one NumIdex text.
+     */
+    private static final String NUM_IDEX_SEPARATOR = ",";
+
     private String IsOK;
     private String Msg;
     private String DialogType;
     private String ServerIP;
     private String Title;
     /**
-     * IsAdminRole is a string, not a boolean, so callers decide which text means true.
+     * IsAdminRole is a string, not a boolean, and keeps the text as it was set. hasAdminRole
+     * decides whether that text means true.
      */
     private String IsAdminRole;
     /**
@@ -42,6 +56,14 @@
         this.IsOK = IsOK;
     }
 
+    /**
+     * Reads IsOK as a yes or no answer. The match is exact, so any other text, and an IsOK that
+     * was never set, counts as a failure.
+     */
+    public boolean hasSucceeded() {
+        return IS_OK_SUCCESS.equals(IsOK);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -82,6 +104,14 @@
         this.IsAdminRole = IsAdminRole;
     }
 
+    /**
+     * Reads IsAdminRole as a yes or no answer. The match is exact, so any other text, and an
+     * IsAdminRole that was never set, means no admin role.
+     */
+    public boolean hasAdminRole() {
+        return IS_ADMIN_ROLE_YES.equals(IsAdminRole);
+    }
+
     public String getInfo() {
         return Info;
     }
@@ -141,14 +171,14 @@
     public static class ListBean {
 
         /**
-         * Callers must use getNumIdex and setNumIdex exactly as spelled, since no other accessor
-         * reaches this field.
+         * Holds comma separated positions as text. getNumIdex and setNumIdex, exactly as spelled,
+         * handle the raw text, and numIdexValues reads it as numbers.
          */
         private String NumIdex;
         private String NumColor;
         /**
-         * SurplusTotal is text, so any arithmetic on it needs parsing by the caller, and a
-         * non-numeric value is not rejected here.
+         * SurplusTotal is text, and a non-numeric value is not rejected when it is set. Use
+         * surplusCount for arithmetic and getSurplusTotal for the raw text.
          */
         private String SurplusTotal;
         /**
@@ -164,6 +194,27 @@
             this.NumIdex = NumIdex;
         }
 
+        /**
+         * Reads NumIdex as numbers, in the order in which they are written. The result is never
+         * null. It is empty when NumIdex was never set, and also when any single piece is not a
+         * whole number, since leaving one piece out would shift the ones after it.
+         */
+        public int[] numIdexValues() {
+            if (NumIdex == null) {
+                return new int[0];
+            }
+            String[] pieces = NumIdex.split(NUM_IDEX_SEPARATOR);
+            int[] values = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                Integer value = parseWholeNumber(pieces[i]);
+                if (value == null) {
+                    return new int[0];
+                }
+                values[i] = value;
+            }
+            return values;
+        }
+
         public String getNumColor() {
             return NumColor;
         }
@@ -178,6 +229,30 @@
 
         public void setSurplusTotal(String SurplusTotal) {
             this.SurplusTotal = SurplusTotal;
+        }
+
+        /**
+         * Reads SurplusTotal as a number. The caller supplies the fallback for missing or
+         * non-numeric text, because zero is a real surplus and must not stand for "unknown".
+         */
+        public int surplusCount(int fallback) {
+            Integer value = parseWholeNumber(SurplusTotal);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a whole number in the int range.
+         * Spaces around the number are allowed.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getColor() {
